While a profile asset is being saved, the back and save buttons are blocked but the form under them is not. The user can still type in the text fields, open the country list, pick more pictures or remove one, so what is on screen can drift away from what is being saved. For as long as a save is in progress, none of those actions should work or reach the caller, and the form should look inactive without its layout shifting. It should become usable again when the save ends. Outside a save, nothing should look or behave differently.

The screen already knows when a save is running. The comment on `AddAssetTopBar` says that one `isSaving` flag drives both the back and save buttons, so that neither can be pressed again from the bar during a save. The form under the bar does not take part in this. The calls to `AssetTextField`, `SelectionRow` and `AssetPicturePicker` pass values, error flags and callbacks, but nothing that tells these composables that a save is in progress.

Every input is therefore live during a save. The `BasicTextField` gets no `enabled` argument, so it uses its default, which is enabled. The country row is `.clickable(onClick = onClick)` without a condition. The same is true of the remove badge, which calls `onRemovePicture(index)`, and of the add tile, which calls `onChoosePictures`.

A concrete case shows the effect. Suppose `state.area` is "120", `state.isSaving` is true and the cursor is at the end of the area field. Pressing backspace today calls `onAreaChanged("12")`. If the caller accepts that, the screen shows 12 while the running save was probably started with 120. With the field disabled, the same key press produces no callback and the field still shows 120.

Pictures are the more awkward case, because a removal reports only a position. With three sources in `state.pictureSources`, tapping the badge on the first one during a save calls `onRemovePicture(0)` today. If the caller is going through that list to upload it, the list could change halfway. I still have to check how the caller reads its pictures, but the screen should not offer that action during a save, whatever the answer is. Under the new code the badge is not composed while the form is locked, so there is nothing to tap.

I derive one value, `isFormEnabled = !state.isSaving`, just after the asset type is known, and pass it as `enabled` to all the inputs. The alternative is to wrap each callback so that it does nothing during a save. That would stop the changes, but the fields would still take focus and the rows would still show a press, so the user would be tapping controls that silently ignore them. Passing `enabled` down also lets the Compose components report themselves as disabled to accessibility services.

Another option is a transparent layer over the card that swallows touches. It blocks taps, but it does not block a field that already has focus, and the keyboard can keep sending text to that field. That is exactly the "120" case, so I reject it.

For the text fields I choose `enabled = false` over `readOnly = true`. A read-only field can still be focused and its text selected, which is useful for a value that is shown permanently but wrong for a short lock. The cost is that a focused field loses its focus when the save starts, and the keyboard probably closes with it. After a failed save the user has to tap the field again, which I think is acceptable.

The locked state also has to be visible. Labels and values share one color rule, which I put in `assetFieldColor`. The error color comes first, then the normal text color when enabled, then the secondary color. I keep the error first so that a field marked invalid stays marked even if both flags happen to be set. For `isError` false and `enabled` true the result is `TextColor`, and for `isError` true it is `ErrorColor`, which is what the inline condition gives today.

The unit suffix needs its own care. It passes no color today, so it takes the surrounding content color. If I gave it `TextColor` in the enabled case, its look could change slightly outside a save. I pass `Color.Unspecified` when enabled, which is the default of `Text`, and the secondary color only when locked. Otherwise a dark "m²" would sit next to a grey number.

The layout must not jump when a save starts. The badge is drawn on top of the thumbnail inside the same `Box`, so leaving it out moves nothing. The add tile is a tile in its own right, and dropping it could reflow the grid, so it stays in place with its click disabled and a paler plus sign. Thumbnails and the row's arrow are faded with a shared `LockedAlpha` of 0.4, which does not affect their size.

Making the badge conditional would push its block one level deeper inside the loop, so I move it into a small private composable, `RemovePictureBadge`. The caller supplies the alignment through the modifier, because `align` belongs to the enclosing `Box` scope. Size, background, rounded corner and text keep the same values, and the modifier chain keeps its order, so the badge looks the same when it is shown.

`SelectionRow` has a documented rule that it stays clickable while `isLoading` shows the spinner. I keep that rule and make only `enabled` block the click, so a user can still choose a country while the defaults load. The row's comment has to say this, because "stays clickable" alone would no longer be the whole truth. The comments on the picture picker, the text field and the top bar also need a sentence about the lock.

The new `enabled` parameters have no default value on the private composables. A forgotten argument would quietly bring the problem back for one field, and without a default the compiler catches it. The signature of the public screen function does not need to change, because `isSaving` is already part of the state. One limit remains: a tap handled before the new state arrives can still get through, so the caller should go on saving from values it captured when the save began.

A Compose UI test should render the house form with `isSaving` true and check that the area and city inputs are not enabled, that clicking the country row and the add tile calls nothing, and that no "×" exists. The car form needs the same check for its model field. Rendering again with `isSaving` false should bring the badges back and let each callback fire, with the badge on the second picture reporting index 1. One more case, with `isLoadingDefaults` true and `isSaving` false, should confirm that the country row still responds.

@@ -97,6 +97,11 @@
     // bar.
     val assetType = state.assetType ?: return
 
+    // What is on screen must not drift away from what is being saved, so every input of the form
+    // is locked while a save is in progress. The form opens again as soon as the flag is cleared,
+    // for example after a failed save.
+    val isFormEnabled = !state.isSaving
+
     Scaffold(
         topBar = {
             AddAssetTopBar(
@@ -137,6 +142,7 @@
                             value = state.area,
                             suffix = "m²",
                             keyboardType = KeyboardType.Number,
+                            enabled = isFormEnabled,
                             isError = state.validationError == AddAssetValidationError.Area,
                             onValueChange = onAreaChanged,
                         )
@@ -146,6 +152,7 @@
                             label = stringResource(R.string.profile_asset_country),
                             value = state.countryName.ifBlank { stringResource(R.string.profile_asset_select_country) },
                             isLoading = state.isLoadingDefaults,
+                            enabled = isFormEnabled,
                             isError = state.validationError == AddAssetValidationError.Country,
                             onClick = onOpenCountryPicker,
                         )
@@ -153,6 +160,7 @@
                         AssetTextField(
                             label = stringResource(R.string.profile_asset_city),
                             value = state.city,
+                            enabled = isFormEnabled,
                             isError = state.validationError == AddAssetValidationError.City,
                             onValueChange = onCityChanged,
                         )
@@ -161,6 +169,7 @@
                         AssetTextField(
                             label = stringResource(R.string.profile_asset_car_model),
                             value = state.carModel,
+                            enabled = isFormEnabled,
                             isError = state.validationError == AddAssetValidationError.CarModel,
                             onValueChange = onCarModelChanged,
                         )
@@ -186,6 +195,7 @@
                     // reports the position in this list, so the caller must delete by index.
                     AssetPicturePicker(
                         pictures = state.pictureSources,
+                        enabled = isFormEnabled,
                         onChoosePictures = onChoosePictures,
                         onRemovePicture = onRemovePicture,
                     )
@@ -218,7 +228,7 @@
 
 /**
  * One isSaving flag drives both the back and save buttons, so neither can be pressed again from
- * this bar while a save is in progress.
+ * this bar while a save is in progress. The form under the bar is locked by the same flag.
  */
 @Composable
 private fun AddAssetTopBar(
@@ -384,12 +394,14 @@
 
 /**
  * FlowRow wraps the 76dp tiles onto new lines, with 12dp gaps both ways. The add tile is always
- * placed after the existing pictures.
+ * placed after the existing pictures. When enabled is false, the remove badges are left out and
+ * the add tile stays in place without reacting, so the grid keeps its layout.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AssetPicturePicker(
     pictures: List<String>,
+    enabled: Boolean,
     onChoosePictures: () -> Unit,
     onRemovePicture: (Int) -> Unit,
 ) {
@@ -410,21 +422,14 @@
                         .fillMaxSize()
                         .clip(RoundedCornerShape(4.dp)),
                     contentScale = ContentScale.Crop,
+                    alpha = if (enabled) 1f else LockedAlpha,
                 )
-                // The remove badge is a 22dp square pinned to the thumbnail's top-right corner. It
-                // is semi-transparent black, with only its bottom-left corner rounded.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(22.dp)
-                        .background(Color(0x99000000), RoundedCornerShape(bottomStart = 8.dp))
-                        .clickable { onRemovePicture(index) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "×",
-                        color = Color.White,
-                        fontSize = 17.sp,
+                // The badge lies on top of the thumbnail, so no tile moves when the badge goes
+                // away or comes back.
+                if (enabled) {
+                    RemovePictureBadge(
+                        onClick = { onRemovePicture(index) },
+                        modifier = Modifier.align(Alignment.TopEnd),
                     )
                 }
             }
@@ -437,12 +442,12 @@
                 modifier = Modifier
                     .size(76.dp)
                     .background(ButtonBackgroundColor, RoundedCornerShape(4.dp))
-                    .clickable(onClick = onChoosePictures),
+                    .clickable(enabled = enabled, onClick = onChoosePictures),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = "+",
-                    color = SecondaryTextColor,
+                    color = if (enabled) SecondaryTextColor else DividerColor,
                     fontSize = 34.sp,
                     fontWeight = FontWeight.Light,
                 )
@@ -452,8 +457,33 @@
 }
 
 /**
+ * The badge is a 22dp square of semi-transparent black, with only its bottom-left corner rounded.
+ * The caller pins it to the thumbnail's top-right corner through the modifier.
+ */
+@Composable
+private fun RemovePictureBadge(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(22.dp)
+            .background(Color(0x99000000), RoundedCornerShape(bottomStart = 8.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "×",
+            color = Color.White,
+            fontSize = 17.sp,
+        )
+    }
+}
+
+/**
  * The label and the input share the row in a 1 : 1.6 weight ratio. When isError is true, both the
- * label and the typed text turn to the error color.
+ * label and the typed text turn to the error color. When enabled is false, the input can be
+ * neither edited nor focused, and the row is drawn in the secondary color.
  */
 @Composable
 private fun AssetTextField(
@@ -461,6 +491,7 @@
     value: String,
     suffix: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    enabled: Boolean,
     isError: Boolean,
     onValueChange: (String) -> Unit,
 ) {
@@ -474,7 +505,7 @@
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
-                color = if (isError) ErrorColor else TextColor,
+                color = assetFieldColor(isError = isError, enabled = enabled),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -484,8 +515,9 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.weight(1.6f),
+                enabled = enabled,
                 textStyle = TextStyle(
-                    color = if (isError) ErrorColor else TextColor,
+                    color = assetFieldColor(isError = isError, enabled = enabled),
                     fontSize = 15.sp,
                     textAlign = TextAlign.End,
                 ),
@@ -515,6 +547,9 @@
                         if (suffix != null) {
                             Text(
                                 text = suffix,
+                                // Unspecified keeps the inherited content color, so only a locked
+                                // field changes the look of the unit.
+                                color = if (enabled) Color.Unspecified else SecondaryTextColor,
                                 modifier = Modifier.padding(start = 3.dp),
                                 fontSize = 15.sp,
                             )
@@ -533,13 +568,15 @@
 
 /**
  * The row opens something instead of editing text. The whole row stays clickable even while
- * isLoading shows the spinner.
+ * isLoading shows the spinner. Only enabled = false stops it from reacting, and the row is then
+ * drawn in the secondary color.
  */
 @Composable
 private fun SelectionRow(
     label: String,
     value: String,
     isLoading: Boolean,
+    enabled: Boolean,
     isError: Boolean,
     onClick: () -> Unit,
 ) {
@@ -548,13 +585,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
-                color = if (isError) ErrorColor else TextColor,
+                color = assetFieldColor(isError = isError, enabled = enabled),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -572,7 +609,7 @@
                 Text(
                     text = value,
                     modifier = Modifier.weight(1.6f),
-                    color = if (isError) ErrorColor else TextColor,
+                    color = assetFieldColor(isError = isError, enabled = enabled),
                     fontSize = 15.sp,
                     textAlign = TextAlign.End,
                     maxLines = 1,
@@ -583,6 +620,7 @@
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
+                alpha = if (enabled) 1f else LockedAlpha,
             )
         }
         HorizontalDivider(
@@ -593,6 +631,21 @@
 }
 
 /**
+ * Color of a field's label and value. The error color wins over the locked look, so a field that
+ * is marked invalid stays marked while the form is locked.
+ */
+private fun assetFieldColor(isError: Boolean, enabled: Boolean): Color = when {
+    isError -> ErrorColor
+    enabled -> TextColor
+    else -> SecondaryTextColor
+}
+
+/**
+ * Opacity of the images in a locked form: the thumbnails and the arrow of the country row.
+ */
+private const val LockedAlpha = 0.4f
+
+/**
  * These colors are private to this file and shared by every composable in it.
  */
 private val ProgressColor = Color(0xFFFF7C29)
